The progress overlay's delayed status step is unreliable in two ways. Every call to show posts a new 250 ms step, but only the newest one can still be cancelled, so a quick show(2) followed by show(3) plays the success completion and then the failure refresh. Calling show before attach makes the step run against a bar that does not exist yet, and the requested state is lost. The wanted behaviour is that only the most recent request reaches the bar, and that a success or fail state requested before attach is applied once the bar is found.

Right now show posts an anonymous Runnable with handler.postDelayed and stores it in pendingTask. When it fires 250 ms later, it looks at the captured state. For STATE_SUCCESS it hops to the UI thread through activityRef.get().runOnUiThread, sets LoadSuccess and calls complete. For STATE_FAIL it sets LoadFail and calls refresh. Any other state does nothing. To cancel steps, hide calls handler.removeCallbacks(pendingTask) and nothing more, so it only cancels the step that was posted last.

The first problem is what happens when show is called twice. Every call overwrites pendingTask, and the earlier Runnable stays queued with no reference to it. Take show(2) and then show(3) 100 ms apart on an attached overlay. Today the first step fires at 250 ms and sets LoadSuccess with complete. The second fires at 350 ms and sets LoadFail with refresh. The user sees a success animation start and then get overwritten. A hide issued after both calls but before 250 ms only cancels the second step, so the success still plays after hide. A show(1) right after a show(2) leaves the success step queued as well.

The second problem is the order of calls. The field comment already says that show needs attach first, and the file does nothing to enforce that or work around it. progressBar is assigned only in attach. If show runs first and a handler exists, the step fires with progressBar still null. It then probably throws, either on activityRef.get() if the activity has not been recorded yet, or on progressBar.getStatus() inside the UI-thread runnable. Even if it did not throw, the state would be gone, and attach gives no way to replay it. hide already checks handler != null, which suggests the handler may not exist before attach. In that case show would fail at once on handler.postDelayed.

I want both to follow one rule: the newest request is the one that counts, and it is remembered until it has actually reached a bar. So I give the overlay a requestedState field, with a NO_STATE sentinel of -1 meaning nothing is waiting. I also pull the posting of the step into one private helper that every caller goes through. That helper, scheduleStatus, first removes any pendingTask still queued and then posts the new step. Cancelling in one place means show and attach cannot disagree about which step is live.

The body of the step moves into a second private method, applyStatus, which the posted Runnable calls. That method keeps the current rule that any state other than 2 or 3, including STATE_LOADING, leaves the bar's status alone. For those states it just clears requestedState. For success or fail, it first checks that progressBar is set and that activityRef yields an activity. If either is missing, it returns and leaves requestedState in place for attach. Otherwise it clears requestedState and runs the same two UI-thread blocks as today. I keep the inner getStatus comparisons exactly as they are, so a repeated show(3) still refreshes only once and a repeated show(2) still calls complete only once.

show itself becomes short. It records requestedState = state, and if handler is not null it calls scheduleStatus(state). The part that re-adds the view at index 1 of parentRef stays exactly as it is. I only reword the comment above it to say the status step is scheduled, rather than posted, even when there is no parent. When handler is null, show just records the state, and attach takes over.

attach keeps its order: super.attach, then findViewById for the bar. After that, if requestedState is not NO_STATE and both progressBar and handler are available, it calls scheduleStatus(requestedState). The replay therefore goes through the same 250 ms delay as a normal show, and the animation timing does not depend on which call came first. If attach runs again while a step is still queued, scheduleStatus cancels that step and posts a fresh one, so nothing runs twice.

hide gains one line. After removeCallbacks, it sets requestedState back to NO_STATE. Without that, hiding an overlay that was shown before attach would still leave the state queued, and a later attach would play a success or failure nobody asked for anymore. The rest of hide stays as it is: clearAnimation when progressBar exists, then removal from the recorded root.

I considered a simpler alternative: keep show as it is and guard progressBar inside the UI-thread runnables. That would avoid the crash but silently drop the state. It would also leave the queued-step problem untouched, which is the more visible one for attached overlays. Another option was to keep a list of pending Runnables and cancel them all in hide. That fixes hide but still lets success and fail both play during show. One live step plus one remembered state is smaller and matches what the overlay is meant to show: a single final outcome.

There is a behaviour change that callers could notice. Today a show(1) within 250 ms of a show(2) leaves the success step queued. Now it cancels it, because the newest request wins and STATE_LOADING means "no final status". I think this is correct: a caller that moves back to loading does not want a stale success animation to play a moment later. The task is worded around the most recent request, which covers this.

Threading is the edge I have to be careful about. requestedState is written in show and hide, which callers probably invoke on the main thread. It is read and cleared in applyStatus, which runs on the handler. That handler is probably bound to the main looper, since hide and show already share pendingTask across it without synchronisation. I follow that existing assumption rather than adding locks. The UI-thread blocks still read progressBar when they run, as before.

Two examples show the difference. With an attached overlay, show(2) at t=0 and show(3) at t=100 ms: today LoadSuccess with complete happens at 250 ms, then LoadFail with refresh at 350 ms. With the new code, the first step is removed at t=100, and only LoadFail with refresh happens at 350 ms. complete is never called. Now a fresh overlay with a handler gets show(3) before attach. Today the step at 250 ms probably throws, because there is no bar or activity. With the new code, applyStatus returns early and requestedState stays 3. When attach later finds the bar, a new step applies LoadFail and refresh 250 ms after that.

The comments have to follow the code. The file header now mentions replacing an unfired step, keeping a state shown before attach, and forgetting it in hide. The field comment no longer claims show needs attach first. The comments that lived in the old step body move with it into applyStatus and scheduleStatus. getProgressBar and the static helpers stay as they are, and the public signatures of attach, show and hide are unchanged.

A test should pin down several things. Two shows inside 250 ms must produce only the second status. A hide after both, before the step fires, must produce no status at all. show(2) before attach followed by attach must end in LoadSuccess with exactly one complete call. show followed by hide and then attach must leave the bar untouched. Repeated show(3) on an attached overlay must still call refresh once. show(1) after show(2) must cancel the success.

@@ -2,9 +2,11 @@
  * Overlay that shows a ProgressBarView from the base loading layout and, unlike the loading
  * overlay, has a public constructor, so each caller can make its own. attach finds the bar, which
  * show and hide need afterwards. show re-adds the view at index 1 of the attached root at once and
- * posts a 250 ms step. For state 2 that step sets the bar to LoadSuccess and calls complete; for
- * state 3 it sets LoadFail and calls refresh, each on the activity's UI thread. hide cancels that
- * step, clears the bar's animation and removes the view from the recorded root.
+ * posts a 250 ms step, replacing any step that has not fired yet. For state 2 that step sets the
+ * bar to LoadSuccess and calls complete; for state 3 it sets LoadFail and calls refresh, each on
+ * the activity's UI thread. A state shown before attach is kept and applied once attach finds the
+ * bar. hide cancels that step, forgets any kept state, clears the bar's animation and removes the
+ * view from the recorded root.
  */
 package ui.overlay;
 
@@ -16,10 +18,18 @@
 public class ProgressOverlay extends BaseOverlay  {
 
     /**
-     * The bar is null until attach runs, so show needs attach first for its delayed step to reach
-     * the bar.
+     * The bar is null until attach runs. A success or fail state requested while it is null is
+     * kept in requestedState and applied once attach finds the bar.
      */
     private ProgressBarView progressBar;
+
+    private static final int NO_STATE = -1;
+
+    /**
+     * The newest state passed to show that has not reached the bar yet, or NO_STATE when nothing
+     * is waiting.
+     */
+    private int requestedState = NO_STATE;
 
     public ProgressOverlay() {
         nextTick();
@@ -29,6 +39,11 @@
     public void attach(ViewGroup activityRootView) {
         super.attach(activityRootView);
         progressBar = view.findViewById(AppResources.id.progress);
+        // A state requested before the bar existed is applied now, through the same 250 ms step
+        // that show posts.
+        if (requestedState != NO_STATE && progressBar != null && handler != null) {
+            scheduleStatus(requestedState);
+        }
         nextTick();
     }
 
@@ -38,83 +53,16 @@
          2：加载成功动画
          3：加载失败动画
          */
-        handler.postDelayed(pendingTask = new Runnable() {
-            // The step runs 250 ms after show on the handler and reads activityRef and progressBar
-            // when it fires, so it acts on whatever was attached at that moment.
-            @Override
-            public void run() {
-                // Any state other than 2 or 3, including STATE_LOADING, falls through both
-                // branches and leaves the bar's status as it was.
-                int current = state;
-                if (current != STATE_SUCCESS) {
-                    if (current == STATE_FAIL) {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skipping an unchanged status means a repeated show(3) refreshes
-                                // the bar only once.
-                                if (progressBar.getStatus() != ProgressBarView.Status.LoadFail) {
-                                    update();
-                                    progressBar.setStatus(ProgressBarView.Status.LoadFail);
-                                    progressBar.refresh();
-                                }
-                            }
-
-                            public static double progressOf() {
-                                return 0.41972044022427146D;
-                            }
-
-                            public static void update() {
-                            }
-
-                            public static double rateOf() {
-                                return 0.19236919514949535D;
-                            }
-
-                            public static double weighOf(float value, double coefficient, long token) {
-                                return 0.9071748209262223D;
-                            }
-                        });
-                    }
-                } else {
-                    delayOf(1953093498687751292L, 0.7980492708940855D);
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // Likewise, complete is called only on the change into LoadSuccess,
-                            // not on each show(2).
-                            if (progressBar.getStatus() != ProgressBarView.Status.LoadSuccess) {
-                                progressBar.setStatus(ProgressBarView.Status.LoadSuccess);
-                                float weight = shade();
-                                progressBar.complete();
-                            }
-                        }
-
-                        public static float fadeOf(double magnitude) {
-                            return 0.90432906F;
-                        }
-
-                        public static float shade() {
-                            return 0.64596903F;
-                        }
-                    });
-                    tick();
-                }
-                tick();
-            }
-
-            public static int delayOf(long seed, double factor) {
-                return 972294820;
-            }
-
-            public static void tick() {
-            }
-        }, 250);
+        // The state is remembered until its step applies it, so an overlay shown before attach
+        // still gets its success or fail status once attach finds the bar.
+        requestedState = state;
+        if (handler != null) {
+            scheduleStatus(state);
+        }
 
         computeDelay();
 
-        // The status change above is posted even when there is no parent. Here the view is added
+        // The status step above is scheduled even when there is no parent. Here the view is added
         // after detaching it from any parent, so a repeated show without hide moves it.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -154,6 +102,8 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        // A state kept from a show before attach is dropped too, so a later attach does not play it.
+        requestedState = NO_STATE;
 
         float eased = computeDelay();
 
@@ -187,6 +137,99 @@
     }
 
     /**
+     * Posts the 250 ms status step for state, cancelling a step from an earlier show or attach that
+     * has not fired yet, so only the newest request reaches the bar.
+     */
+    private void scheduleStatus(final int state) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        handler.postDelayed(pendingTask = new Runnable() {
+            // The step reads activityRef and progressBar when it fires, so it acts on whatever was
+            // attached at that moment.
+            @Override
+            public void run() {
+                applyStatus(state);
+                tick();
+            }
+
+            public static int delayOf(long seed, double factor) {
+                return 972294820;
+            }
+
+            public static void tick() {
+            }
+        }, 250);
+    }
+
+    /**
+     * Runs on the handler when a status step fires. A success or fail state that finds no bar or
+     * no activity stays in requestedState for attach to apply.
+     */
+    private void applyStatus(final int state) {
+        // Any state other than 2 or 3, including STATE_LOADING, leaves the bar's status as it was.
+        if (state != STATE_SUCCESS && state != STATE_FAIL) {
+            requestedState = NO_STATE;
+            return;
+        }
+        if (progressBar == null || activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        requestedState = NO_STATE;
+        if (state == STATE_FAIL) {
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipping an unchanged status means a repeated show(3) refreshes the bar
+                    // only once.
+                    if (progressBar.getStatus() != ProgressBarView.Status.LoadFail) {
+                        update();
+                        progressBar.setStatus(ProgressBarView.Status.LoadFail);
+                        progressBar.refresh();
+                    }
+                }
+
+                public static double progressOf() {
+                    return 0.41972044022427146D;
+                }
+
+                public static void update() {
+                }
+
+                public static double rateOf() {
+                    return 0.19236919514949535D;
+                }
+
+                public static double weighOf(float value, double coefficient, long token) {
+                    return 0.9071748209262223D;
+                }
+            });
+        } else {
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Likewise, complete is called only on the change into LoadSuccess, not on
+                    // each show(2).
+                    if (progressBar.getStatus() != ProgressBarView.Status.LoadSuccess) {
+                        progressBar.setStatus(ProgressBarView.Status.LoadSuccess);
+                        float weight = shade();
+                        progressBar.complete();
+                    }
+                }
+
+                public static float fadeOf(double magnitude) {
+                    return 0.90432906F;
+                }
+
+                public static float shade() {
+                    return 0.64596903F;
+                }
+            });
+        }
+    }
+
+    /**
      * Gives static access to another overlay's bar; it returns null for an overlay that was never
      * attached.
      */
